The telephone payment record binds the report's "GetTime" value straight to a number. When a report carries a value there that is not numeric, such as a placeholder dash or a value with a stray letter, the conversion fails and the whole report cannot be read, all because of one optional field. The record should read such values without failing. Callers should still get a number when the value is numeric and nothing when it is not. The text as it arrived should stay available, and the record's JSON output should stay as it is.

Today `actMth` is a `BigDecimal` field annotated with `@JSONField(name = "GetTime")`, and its setter takes a `BigDecimal`. When fastjson fills this record from a report, the "GetTime" value has to become a `BigDecimal` before the setter can take it. The field's own comment already says the weak spot: a value that is not numeric cannot be converted into this field. The comment also notes that the sibling classes keep "GetTime" as a string, so this record is the one place where the key is typed more strictly than the data feeding it.

That strictness has a real cost. The record sits in a list inside `PBOCObject`, so it is parsed as part of the whole report object. A failed conversion in one nested element is probably raised as a parse exception for the whole document. A dash or any other text in "GetTime" of a single payment record would then discard the entire report, including everything that has nothing to do with telephone payments. The neighbouring fields "ArrearMoney" and "ArrearMonths" are plain strings and cannot fail this way, so "GetTime" and the BigInteger "indexCode" are the only fields in this class that can break a parse.

One obvious alternative is to do what the siblings do and turn `actMth` into a `String`. That would change the return type of `getActMth` and the parameter type of `setActMth`. Any code that reads the value as a number would stop compiling. It would also change the output, because "GetTime" would be written as a JSON string instead of a number, and whatever stores or forwards that output may depend on the numeric form. I want neither of those, so the public number accessors stay exactly as they are.

My approach is to split reading from exposing. The field `actMth` keeps its type and its "GetTime" name, but gets `deserialize = false`, so it is still written as "GetTime" but no longer read from it. A new protected `actMthText` field holds the value as it arrived. A new setter `setActMthText(String)` carries `@JSONField(name = "GetTime")` and becomes the way the key is read. That setter stores the text and derives `actMth` from it through a small private helper, `toActMth`. The helper trims the text, returns null for null or blank input, and otherwise tries `new BigDecimal(text)`. It catches `NumberFormatException` and returns null, so the error no longer escapes.

This only works if fastjson's bean introspection behaves as I expect, so I rely on two details. First, a setter with its own `@JSONField` name is registered under that name, regardless of its Java property name. Second, a setter whose backing field is annotated `deserialize = false` is skipped during reading. Together, "GetTime" reaches `setActMthText` and not `setActMth`. That is probably the current fastjson behaviour, but a test has to confirm it, because if both setters were bound, the order would decide the result. I also annotate `getActMthText` with `serialize = false`. Without that, the getter would add a new "actMthText" key to every serialized record, and I want the output unchanged. `actMth` keeps its field annotation with the default `serialize = true`, so output still writes it under "GetTime" as a number.

Here is a concrete example. Take a record whose "GetTime" is the JSON string "--". Today, converting that to `BigDecimal` throws and the report is lost. With the new lines, `setActMthText("--")` stores "--" in `actMthText`. `toActMth` trims it to "--", and `new BigDecimal("--")` throws `NumberFormatException`, which is caught, so `actMth` becomes null. `getActMth()` returns null, `getActMthText()` returns "--", and every other field of the record and the report loads normally.

A numeric value must behave as before. If "GetTime" is the string " 201905 ", then today fastjson probably converts it to 201905, since its casting trims strings first. Under the new lines, `toActMth` trims it and `new BigDecimal("201905")` gives the same 201905, and the raw text keeps its spaces. If the report sends a JSON number such as 12.50, fastjson probably reads it as a `BigDecimal`, and for the `String` setter turns it into the text "12.50". The helper then parses that back to 12.50 with the same scale. A test should check the scale, because a caller comparing with `equals` would notice if it changed.

Blank input is the one case where the old behaviour might already have been lenient. An empty string probably already became null under fastjson's own casting. The new code returns null for it explicitly, so the result is the same, and a string of spaces now also gives null rather than depending on the library.

The Java setter `setActMth(BigDecimal)` is still public and may be used by code that builds these records by hand. If it only set `actMth`, the two fields could disagree after such a call. So it now also sets `actMthText` to `value.toPlainString()`, or to null when the value is null. I chose `toPlainString` over `toString` so a value like 2E+5 is kept as readable digits, which matches how the text normally arrives. Nothing else in the setter changes, and `getActMth` still just returns the field.

The stray double semicolon after the old `actMth` declaration disappears as the declaration is rewritten. It was harmless but noisy, and the declaration line changes anyway.

Comments must follow the new behaviour. The field comment says a non-numeric value cannot be converted, which will no longer be true, so I rewrite it. It now explains that the input is read as text, a non-numeric value leaves `actMth` null, the text stays in `actMthText`, and output still writes the number under "GetTime". The getter's javadoc gains a note that the value may be null when "GetTime" was blank or not a number. The setter's javadoc mentions that it also refreshes the raw text. The new accessors follow the existing bilingual javadoc pattern of the other getters and setters.

I deliberately do not try to clean up or reinterpret non-numeric text, for example by stripping dashes or treating "2019-05" as 201905. I do not know the intended meaning of such values, and guessing would give callers numbers that never appeared in the report. Keeping the text and returning null is honest, and callers who care can read the raw value.

Tests should parse a minimal report containing one record with "GetTime" as "--", as " 201905 ", as an empty string, and as the JSON number 12.50. They should check that parsing succeeds, check `getActMth()` and `getActMthText()` for each case, and serialize a record back to confirm there is no "actMthText" key and that "GetTime" is still written as a JSON number. A test should also call `setActMth` directly and check that the text follows. Finally, a test should pin down that "GetTime" is bound to only one setter, which would catch any future change in fastjson's introspection.

@@ -51,12 +51,18 @@
     protected String payRecord;
 
     /**
-     * Unlike the sibling classes, which keep "GetTime" as a string, this one binds it to
-     * BigDecimal. An input value that is not numeric cannot be converted into this field, and
-     * callers get a number, not text.
-     */
-    @JSONField(name = "GetTime")
-    protected BigDecimal actMth;;
+     * Unlike the sibling classes, which keep "GetTime" as a string, this one exposes it as a
+     * BigDecimal. The input is read as text through setActMthText, so a value that is not
+     * numeric no longer fails the whole report: the text is kept in actMthText and actMth is
+     * left null. Output still writes actMth as a number under "GetTime".
+     */
+    @JSONField(name = "GetTime", deserialize = false)
+    protected BigDecimal actMth;
+
+    /**
+     * The "GetTime" value exactly as it was read, before conversion to actMth.
+     */
+    protected String actMthText;
 
     public String getReportNo() {
         return reportNo;
@@ -216,6 +222,8 @@
 
     /**
      * 获取actMth属性的值。
+     * <p>
+     * Null when "GetTime" was missing, blank or not a number.
      *
      * @return possible object is
      * {@link BigDecimal }
@@ -225,13 +233,58 @@
     }
 
     /**
-     * 设置actMth属性的值。
+     * 设置actMth属性的值, and keeps actMthText in step with it.
      *
      * @param value allowed object is
      *              {@link BigDecimal }
      */
     public void setActMth(BigDecimal value) {
         this.actMth = value;
+        this.actMthText = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * 获取actMthText属性的值。
+     * <p>
+     * Holds the raw "GetTime" text, also when it could not be read as a number.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    @JSONField(serialize = false)
+    public String getActMthText() {
+        return actMthText;
+    }
+
+    /**
+     * 设置actMthText属性的值, and derives actMth from it.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    @JSONField(name = "GetTime")
+    public void setActMthText(String value) {
+        this.actMthText = value;
+        this.actMth = toActMth(value);
+    }
+
+    /**
+     * Reads "GetTime" text as a number. Surrounding blanks are ignored; blank or non-numeric
+     * text gives null instead of an exception.
+     */
+    private static BigDecimal toActMth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
